The colour schemes repeat the same raw ARGB literal in several places. Examples are the light primary and the dark inverse primary, each light container and the dark on-container of the same role, white across all the light "on" colours, and the on-surface values. Today the comments warn that changing one of these means finding and editing every partner by hand, and nothing enforces it. A single missed edit leaves the light and dark schemes out of step without any sign. Each shared colour should be defined in one place, so one change moves every role that uses it. Every colour value must stay exactly as it is now.

The class declares two sets of public static final long fields, one for the light scheme and one for the dark scheme. Almost every field is D_2.c applied to a long literal. The light fields are initialised inline. The dark fields and surfaceTintLight are blank finals assigned in the static block. The two surface fields differ: they pass a colour read through C2_2.a().getColor into D_2.b. Since every value is computed at class load, the numbers written in the source are the only place the palette is described.

The weakness is spelled out by the file's own comments. onPrimaryLight's doc says four light "on" colours use the same literal, 4294967295L. primaryContainerLight's doc says each light container matches the dark on-container of its role. onBackgroundLight's doc lists three other fields sharing 4279901209L. The static block explains that primaryDark uses inversePrimaryLight's literal and inversePrimaryDark uses primaryLight's. It also admits that editing either primary "leaves its inverse partner unchanged unless that is edited too". The header closes by warning that a colour change may need matching edits to its partners. So the coupling between roles is known and written down, but it is kept only by copy and paste.

In practice that is fragile. Suppose someone retunes primaryContainerLight from 4288477325L to a new value. Today onPrimaryContainerDark still reads D_2.c(4288477325L) in the static block, about eighty lines away. The comment that would remind them sits above the light field, not above the dark one. The same goes for 4293059549L, which appears three times in the dark block, and for 4286700404L, which appears in inversePrimaryLight, primaryDark, surfaceTintDark and a bare D_2.c call. Updating three of four copies compiles and runs, and the schemes quietly disagree.

My plan is to give every literal used by more than one role a single private static final long near the top of the class. Each field that shares a colour then passes that constant to D_2.c. There are eleven such values. Opaque white is 4294967295L and opaque black is 4278190080L. Then come the light primary 4279135764L and the dark primary 4286700404L. The four light containers are 4288477325L, 4292274381L, 4290571247L and 4294957782L. The light on-surface is 4279901209L, the dark on-surface is 4293059549L, and the dark surface variant is 4282534207L. Literals used by only one field, such as 4278198785L or 4284462933L, stay inline. Naming them would add indirection without linking anything.

One obvious alternative is to have the dark fields read the light fields directly, for example onPrimaryContainerDark = primaryContainerLight. That ties the values together too. But the argument passed to D_2.c is the raw literal, and the stored field is D_2.c's result. I would have to assume D_2.c is idempotent or pure to reuse its output where the code now converts a literal. I'd rather not rest on that.

Reading one public field from another also fixes which role is the "source". That is wrong for cases like surfaceTintLight, which is not conceptually derived from primaryLight. Sharing the raw input keeps every D_2.c call exactly as it is and only changes where the number is written.

A second alternative is to keep the literals inline and improve the comments. That is what the file already does, and it is the very thing that fails. Comments describe the coupling but cannot enforce it.

I am keeping the constants private on purpose. The public surface of the class stays the same list of long fields with the same names. Callers get the same values, because every D_2.c call receives the same number as before. The new constants hold plain literals, so they are compile-time constants and the compiler folds them in. They do not depend on static initialisation order, and they never touch C2_2.a(). The class still loads only when C2_2.a() succeeds, exactly as now.

Java's forward-reference rules still apply to simple-name reads in field initialisers, even for constant variables. So the constants must be declared above the light scheme, and I put them in their own section right after the class opens. The static block sits after everything, so it can use them freely.

The bare D_2.c calls in the static block also change. The calls on 4278190080L, 4279135764L and 4286700404L move to the matching constants. The one on 4284462933L stays inline, since nothing else uses that literal. I keep every call, in the same order and with the same argument value. They may exist only for side effects, and nothing in this class says otherwise, so removing or reordering them is not this change's business. The surfaceLight and surfaceDark lines are left alone; they read resources, not literals.

Several comments become false or misleading and need rewording. The header's warning about matching edits becomes a statement that shared literals live once at the top. onPrimaryLight's doc stops saying "this same literal" and names the shared white constant. The container doc describes the constant each container shares with its dark on-container. onBackgroundLight's doc and onSurfaceVariantLight's doc name their constants. In the static block, the surface-tint comment now speaks of values rather than literals. The primary and inverse comment flips: a change to either primary now moves its inverse partner with it. The remark on onBackgroundDark names the shared dark on-surface constant. The surfaceTintLight doc, about blank finals assigned once, stays true as written.

Two concrete examples show the effect. Take onPrimaryContainerDark. Today it is D_2.c(4288477325L). Afterwards it is D_2.c(ARGB_PRIMARY_CONTAINER_LIGHT), and that constant is 4288477325L, so the stored long is identical. Now imagine a later retune of that constant to some other value X. primaryContainerLight and onPrimaryContainerDark would then both be D_2.c(X), where today only the field someone remembered to touch would change.

Similarly, inversePrimaryDark is D_2.c(4279135764L) today and D_2.c(ARGB_PRIMARY_LIGHT) afterwards. primaryLight and surfaceTintLight use the same constant, as does the bare call right after surfaceTintLight. All four now move together.

There are a few edge cases to watch. I must not miss any occurrence of a shared literal, or the new constant would only look authoritative. I count four uses of white, four of 4279135764L, four of 4286700404L, four of 4279901209L, three of 4293059549L, two each for the four containers and for 4282534207L, and two bare black calls. Each shared literal must also appear exactly once in the file afterwards, on its constant. That is easy to check by eye after the change.

The values themselves must not drift. Any typo in a constant would change colours on every screen that uses the role. Every blank final keeps being assigned exactly once in the static block, so the blank-final rule still holds.

A test should pin down that every public field keeps its current value and that the documented partner pairs are equal. Pairs to check include primaryContainerLight with onPrimaryContainerDark, primaryLight with inversePrimaryDark and surfaceTintLight, primaryDark with inversePrimaryLight and surfaceTintDark, and onBackgroundLight with backgroundDark. The test will probably need an environment where C2_2.a() can return a resource source. Otherwise loading the class fails before any assertion runs, as it would today.

@@ -2,8 +2,9 @@
  * Two sets of named colour values, a light scheme and a dark scheme, stored as static longs
  * computed once when the class loads. Almost every value is D_2.c applied to a fixed long literal.
  * The two surface values instead apply D_2.b to a colour read from app resources through C2_2.a(),
- * so loading the class depends on that call succeeding. Several roles reuse one literal within or
- * across schemes, so changing a colour may call for matching edits to its partners.
+ * so loading the class depends on that call succeeding. Literals that several roles share, within
+ * or across schemes, are declared once as private constants at the top of the class, so changing
+ * a shared colour there changes every role that uses it.
  */
 package app.vehicle.ui2;
 
@@ -14,49 +15,77 @@
 public abstract class ThemeColors {
 
     // ================================
+    // Shared ARGB literals
+    // ================================
+    // Raw values used by more than one role. Every field that shares a colour with another role
+    // passes the constant below to D_2.c instead of repeating the literal.
+    /** Opaque white: onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight. */
+    private static final long ARGB_WHITE = 4294967295L;
+    /** Opaque black, converted twice in the static block but never stored. */
+    private static final long ARGB_BLACK = 4278190080L;
+    /** primaryLight, surfaceTintLight and inversePrimaryDark. */
+    private static final long ARGB_PRIMARY_LIGHT = 4279135764L;
+    /** primaryDark, surfaceTintDark and inversePrimaryLight. */
+    private static final long ARGB_PRIMARY_DARK = 4286700404L;
+    /** primaryContainerLight and onPrimaryContainerDark. */
+    private static final long ARGB_PRIMARY_CONTAINER_LIGHT = 4288477325L;
+    /** secondaryContainerLight and onSecondaryContainerDark. */
+    private static final long ARGB_SECONDARY_CONTAINER_LIGHT = 4292274381L;
+    /** tertiaryContainerLight and onTertiaryContainerDark. */
+    private static final long ARGB_TERTIARY_CONTAINER_LIGHT = 4290571247L;
+    /** errorContainerLight and onErrorContainerDark. */
+    private static final long ARGB_ERROR_CONTAINER_LIGHT = 4294957782L;
+    /** onBackgroundLight, onSurfaceLight, backgroundDark and inverseOnSurfaceDark. */
+    private static final long ARGB_ON_SURFACE_LIGHT = 4279901209L;
+    /** onBackgroundDark, onSurfaceDark and inverseSurfaceDark. */
+    private static final long ARGB_ON_SURFACE_DARK = 4293059549L;
+    /** onSurfaceVariantLight and surfaceVariantDark. */
+    private static final long ARGB_SURFACE_VARIANT_DARK = 4282534207L;
+
+    // ================================
     // Light scheme
     // ================================
-    public static final long primaryLight = D_2.c(4279135764L);
+    public static final long primaryLight = D_2.c(ARGB_PRIMARY_LIGHT);
     /**
-     * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all use this same
-     * literal.
+     * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all read ARGB_WHITE.
      */
-    public static final long onPrimaryLight = D_2.c(4294967295L);
+    public static final long onPrimaryLight = D_2.c(ARGB_WHITE);
     /**
-     * primaryContainerLight matches onPrimaryContainerDark, and each other light container
-     * (secondary, tertiary, error) matches the dark on-container of the same role.
+     * Each light container (primary, secondary, tertiary, error) shares its constant with the
+     * dark on-container of the same role.
      */
-    public static final long primaryContainerLight = D_2.c(4288477325L);
+    public static final long primaryContainerLight = D_2.c(ARGB_PRIMARY_CONTAINER_LIGHT);
     public static final long onPrimaryContainerLight = D_2.c(4278198785L);
     public static final long secondaryLight = D_2.c(4283654990L);
-    public static final long onSecondaryLight = D_2.c(4294967295L);
-    public static final long secondaryContainerLight = D_2.c(4292274381L);
+    public static final long onSecondaryLight = D_2.c(ARGB_WHITE);
+    public static final long secondaryContainerLight = D_2.c(ARGB_SECONDARY_CONTAINER_LIGHT);
     public static final long onSecondaryContainerLight = D_2.c(4279312143L);
     public static final long tertiaryLight = D_2.c(4281886057L);
-    public static final long onTertiaryLight = D_2.c(4294967295L);
-    public static final long tertiaryContainerLight = D_2.c(4290571247L);
+    public static final long onTertiaryLight = D_2.c(ARGB_WHITE);
+    public static final long tertiaryContainerLight = D_2.c(ARGB_TERTIARY_CONTAINER_LIGHT);
     public static final long onTertiaryContainerLight = D_2.c(4278198306L);
     public static final long errorLight = D_2.c(4290386458L);
-    public static final long errorContainerLight = D_2.c(4294957782L);
-    public static final long onErrorLight = D_2.c(4294967295L);
+    public static final long errorContainerLight = D_2.c(ARGB_ERROR_CONTAINER_LIGHT);
+    public static final long onErrorLight = D_2.c(ARGB_WHITE);
     public static final long onErrorContainerLight = D_2.c(4282449922L);
     public static final long backgroundLight = D_2.c(4294770166L);
     /**
-     * This literal is reused by onSurfaceLight, backgroundDark and inverseOnSurfaceDark.
+     * onBackgroundLight, onSurfaceLight, backgroundDark and inverseOnSurfaceDark all read
+     * ARGB_ON_SURFACE_LIGHT.
      */
-    public static final long onBackgroundLight = D_2.c(4279901209L);
+    public static final long onBackgroundLight = D_2.c(ARGB_ON_SURFACE_LIGHT);
     // surface colour comes from the app's colour resources
     public static final long surfaceLight = D_2.b(C2_2.a().getColor(2131034818));
-    public static final long onSurfaceLight = D_2.c(4279901209L);
+    public static final long onSurfaceLight = D_2.c(ARGB_ON_SURFACE_LIGHT);
     public static final long surfaceVariantLight = D_2.c(4292863192L);
     /**
-     * onSurfaceVariantLight uses the same literal as surfaceVariantDark.
+     * onSurfaceVariantLight shares ARGB_SURFACE_VARIANT_DARK with surfaceVariantDark.
      */
-    public static final long onSurfaceVariantLight = D_2.c(4282534207L);
+    public static final long onSurfaceVariantLight = D_2.c(ARGB_SURFACE_VARIANT_DARK);
     public static final long outlineLight = D_2.c(4285757806L);
     public static final long inverseOnSurfaceLight = D_2.c(4294046187L);
     public static final long inverseSurfaceLight = D_2.c(4281282861L);
-    public static final long inversePrimaryLight = D_2.c(4286700404L);
+    public static final long inversePrimaryLight = D_2.c(ARGB_PRIMARY_DARK);
     /**
      * A blank final: the static block below assigns it and every dark field. Each must be assigned
      * exactly once there, or the class won't compile.
@@ -96,45 +125,44 @@
 
     static {
         // some colours are converted but never stored
-        D_2.c(4278190080L);
-        // surfaceTintLight takes primaryLight's literal, just as surfaceTintDark takes
+        D_2.c(ARGB_BLACK);
+        // surfaceTintLight takes primaryLight's value, just as surfaceTintDark takes
         // primaryDark's.
-        surfaceTintLight = D_2.c(4279135764L);
-        D_2.c(4279135764L);
-        // primaryDark uses inversePrimaryLight's literal, and inversePrimaryDark below uses
-        // primaryLight's. Editing either primary leaves its inverse partner unchanged unless that
-        // is edited too.
-        primaryDark = D_2.c(4286700404L);
+        surfaceTintLight = D_2.c(ARGB_PRIMARY_LIGHT);
+        D_2.c(ARGB_PRIMARY_LIGHT);
+        // primaryDark and inversePrimaryLight share one constant, as do inversePrimaryDark below
+        // and primaryLight, so changing either primary moves its inverse partner with it.
+        primaryDark = D_2.c(ARGB_PRIMARY_DARK);
         onPrimaryDark = D_2.c(4278204932L);
         primaryContainerDark = D_2.c(4278211336L);
-        onPrimaryContainerDark = D_2.c(4288477325L);
+        onPrimaryContainerDark = D_2.c(ARGB_PRIMARY_CONTAINER_LIGHT);
         secondaryDark = D_2.c(4290432178L);
         onSecondaryDark = D_2.c(4280693794L);
         secondaryContainerDark = D_2.c(4282141495L);
-        onSecondaryContainerDark = D_2.c(4292274381L);
+        onSecondaryContainerDark = D_2.c(ARGB_SECONDARY_CONTAINER_LIGHT);
         tertiaryDark = D_2.c(4288729043L);
         onTertiaryDark = D_2.c(4278203962L);
         tertiaryContainerDark = D_2.c(4280175953L);
-        onTertiaryContainerDark = D_2.c(4290571247L);
+        onTertiaryContainerDark = D_2.c(ARGB_TERTIARY_CONTAINER_LIGHT);
         errorDark = D_2.c(4294948011L);
         errorContainerDark = D_2.c(4287823882L);
         onErrorDark = D_2.c(4285071365L);
-        onErrorContainerDark = D_2.c(4294957782L);
-        backgroundDark = D_2.c(4279901209L);
-        // onSurfaceDark and inverseSurfaceDark reuse this literal.
-        onBackgroundDark = D_2.c(4293059549L);
+        onErrorContainerDark = D_2.c(ARGB_ERROR_CONTAINER_LIGHT);
+        backgroundDark = D_2.c(ARGB_ON_SURFACE_LIGHT);
+        // onSurfaceDark and inverseSurfaceDark read the same ARGB_ON_SURFACE_DARK constant.
+        onBackgroundDark = D_2.c(ARGB_ON_SURFACE_DARK);
         // It reads a different resource id from surfaceLight, through the same C2_2.a() call.
         surfaceDark = D_2.b(C2_2.a().getColor(2131034817));
-        onSurfaceDark = D_2.c(4293059549L);
-        surfaceVariantDark = D_2.c(4282534207L);
+        onSurfaceDark = D_2.c(ARGB_ON_SURFACE_DARK);
+        surfaceVariantDark = D_2.c(ARGB_SURFACE_VARIANT_DARK);
         onSurfaceVariantDark = D_2.c(4290955452L);
         outlineDark = D_2.c(4287402888L);
-        inverseOnSurfaceDark = D_2.c(4279901209L);
-        inverseSurfaceDark = D_2.c(4293059549L);
-        inversePrimaryDark = D_2.c(4279135764L);
-        D_2.c(4278190080L);
-        surfaceTintDark = D_2.c(4286700404L);
-        D_2.c(4286700404L);
+        inverseOnSurfaceDark = D_2.c(ARGB_ON_SURFACE_LIGHT);
+        inverseSurfaceDark = D_2.c(ARGB_ON_SURFACE_DARK);
+        inversePrimaryDark = D_2.c(ARGB_PRIMARY_LIGHT);
+        D_2.c(ARGB_BLACK);
+        surfaceTintDark = D_2.c(ARGB_PRIMARY_DARK);
+        D_2.c(ARGB_PRIMARY_DARK);
         D_2.c(4284462933L);
     }
 }
